The SIM graph tests only check the newest point after the screen opens, with the cell list fixed. Nothing shows that a later tick takes a fresh reading when the signal changes, or that points keep piling up in order. Nothing checks that the second SIM's section is shown when both SIMs are ready. Add coverage so a graph stuck on its first reading, or a wrongly hidden second graph, fails.

The existing cases set up the cell list before `open()` and never touch it again. `eachTickAddsEachReadySimsOwnDbmPastA3gCell` idles the main looper for five seconds and then one more. It checks that each graph holds two points and that `get(1)` is -95 on SIM 1 and -105 on SIM 2. Because the cell list never changes, those values would be the same if the screen read the cells once when it opened and then repeated the cached number on every tick. So the tests never pin down the main job of a live signal graph: following the signal over time.

The first gap is a case that changes `telephony.setAllCellInfo` between ticks. I use the default setup, where only slot 0 is ready and there is one LTE cell at -95. After five seconds, `line(screen, R.id.graph_sim1)` should equal the one-element list [-95.0], matching the single point the other tests already expect at that moment. I then swap in `lte(-110)` and idle one second. The line should now read [-95.0, -110.0]. A screen that caches its first reading would give [-95.0, -95.0] and fail. Two more seconds should give four points, [-95.0, -110.0, -110.0, -110.0]. That shows each tick appends exactly one point and keeps them oldest first, which `line()` reports in order.

I compare whole lists rather than calling `get()` at an index. A whole-list check catches a stray extra point and a wrong order in one assertion. `ArrayList.equals` against `Arrays.asList` or `Collections.singletonList` compares element by element, so the exact doubles from the RSRP values match. I keep the run short, four points in all, so any cap the graph probably puts on its point count does not come into play.

The second gap is visibility. `onlyTheFirstSimReadyHidesAndLeavesTheSecondGraphEmpty` asserts that `linearlayout_sim2` is `View.GONE` when slot 1 is not ready. No case asserts the opposite. A screen that always hid the second section would still pass the both-ready test, because that test reads the graph's series and not its container. I add one assertion there that `linearlayout_sim2` is `View.VISIBLE` once slot 1 is ready. It uses the same lookup as the existing GONE check, so it relies on no new ids.

No imports are needed. `Arrays`, `Collections`, `View`, `ShadowLooper` and `TimeUnit` are already in use. The `telephony` shadow field lets the new test replace the cell list after the screen is open. No existing assertion is loosened. The header comment already says a test may override the setup and that `line()` returns values in order, so it stays accurate.

@@ -103,6 +103,26 @@
         assertEquals(-95.0, line(screen, R.id.graph_sim1).get(1), 0);
         assertEquals(2, line(screen, R.id.graph_sim2).size());
         assertEquals(-105.0, line(screen, R.id.graph_sim2).get(1), 0);
+        // Both slots are ready, so the second SIM's layout must be shown, not left hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_sim2).getVisibility());
+    }
+
+    @Test
+    public void eachTickReadsTheCellListAfreshSoTheLineFollowsTheSignal() {
+        SimGraphActivity screen = open();
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(-95.0), line(screen, R.id.graph_sim1));
+
+        // The signal drops between ticks. The next point must carry the new reading rather than
+        // a value kept from when the screen opened.
+        telephony.setAllCellInfo(Collections.singletonList(lte(-110)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(-95.0, -110.0), line(screen, R.id.graph_sim1));
+
+        // Further ticks keep appending one point each, oldest first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(-95.0, -110.0, -110.0, -110.0), line(screen, R.id.graph_sim1));
     }
 
     @Test
